Tapping the action button in the receive-money dialog closes the dialog as soon as the rewarded ad is requested. If the ad then ends without a reward, nothing is granted, nothing is said, and the offer is gone. Keep the offer open until the ad result is known. Close it when the award is granted, and otherwise tell the user and let them try again. While a result is pending, the action button must look and be inactive, but close and give-up must keep working. The dialog must not outlive its activity. The rules for granting the award stay as they are.

The action handler reports the tap, preloads an ad, calls showReward and then calls dismiss() right after that request. So the dialog normally goes away before anyone knows how the ad ended. The callback later decides about the award on its own: with isAdSkip() on it always calls receiveAward, and otherwise it does so only when the Boolean result is true.

The gap is the remaining case, where skipping is off and the result is false. The inner if has no else branch, so the callback does nothing at all. By then the dialog has been dismissed, so the user gets neither the award nor a message, and there is no button left to try again with. To get another attempt, they have to open the offer again from wherever it was shown.

Take a bean with id 7, isAdSkip() false and an ad result of false. Under the present lines the tap dismisses the dialog, the result arrives, and receiveAward is never called. Under the new lines the dialog stays up with the action button disabled and dimmed. When false arrives, the button is enabled again, a short toast says that the ad was not completed and that another try is possible, and receiveAward is still not called.

Now take a bean with a null id and a result of true. Both versions call receiveAward(0), because the fallback for a missing id stays. The difference lies in when the dialog closes: today it closes straight after the request, and afterwards it closes when the true result arrives. With skipping on and a result of false, the award is granted in both versions, and the new dialog closes in that case as well.

The smallest alternative is to move dismiss() into the two granting branches and leave everything else alone. That keeps the offer open, but it also leaves a live action button on screen while an ad is being fetched, so a second tap could start a second ad and perhaps lead to a second award. Another alternative is to keep dismissing early and show a fresh dialog after a refusal. That would make the offer flicker, and it would need a new instance or a second show() from inside a callback. Keeping one dialog with an explicit pending state is simpler to reason about.

I hold that state in adPending and set it before showReward is called. The order matters because a callback may run synchronously, for instance with a fake ad in a test. If the state were set after the call, such a result would be overwritten and the button would stay disabled for good. The click listener also checks adPending itself, because performClick() still runs the listener on a disabled view, so isEnabled alone is not a complete guard.

The decision about the award moves into onAdResult, where the skip setting and the ad result combine into one Boolean. The setting is still read when the result arrives, not when the button is tapped, so a change of configuration in between has the same effect as today. Folding the two branches together also removes the duplicated receiveAward call without changing when it is made.

The thread on which the ad callback arrives is probably the main thread, but I do not want view changes to rest on that. runOnUiThread runs the block immediately when it is already on the main thread and posts it otherwise. I call it before receiveAward, so on the main thread the dialog is gone before the award is requested, which is the usual order today too. The award request itself stays on the callback's thread.

Staying open during the ad brings a new risk. The ad probably covers the host activity, and that activity can be destroyed in the meantime. A dialog still showing at that moment leaks its window, and a later dismiss() can fail because the view is no longer attached. A lifecycle observer that dismisses the dialog on ON_DESTROY covers both problems. I register it in onStart and remove it in onStop, so the activity holds the observer only while the dialog is showing.

Close and give-up stay usable while the result is pending, and that is deliberate. If an ad integration never delivers a result, the action button stays disabled, but the user can still leave. If they leave and a true result comes afterwards, the award is still granted, and the second dismiss() has no effect. If a false result comes after they have left, the isShowing check suppresses the toast, since there is no offer left to retry.

Each accepted attempt runs the whole handler again, so reportAction is sent once per attempt and the ad is preloaded each time. That seems right for a report about taps on the action button, but it means one dialog can now produce several such reports. A tap ignored because adPending is true returns before the report, so it does not inflate the count.

TaskContainerFragment only constructs the dialog and calls show(), so neither the constructor nor that call has to change. TaskTabTest fetches the latest dialog and casts it to ReceiveMoneyDialog, which also keeps working. If it goes on to assert that the dialog is gone directly after the tap, that assertion has to wait for an ad result instead; this still has to be checked.

A test should use a fake RewardAd that keeps the callback, with isAdSkip() false. After one tap the dialog should be showing with tvAction disabled, and a second performClick() should not request another ad. Delivering false should re-enable the button without an award, and a further tap followed by true should grant exactly one award and dismiss the dialog. Separate cases should cover a false result with skipping on, a true result after closing, and destroying the activity while a result is pending.

@@ -2,7 +2,9 @@
  * Offers a task reward, showing the task title, the maximum reward, the cash-out progress read
  * from the task manager, and three buttons. Close and give-up only report and dismiss. The action
  * button reports, preloads and shows a rewarded ad, then asks the task manager to grant the award
- * for mTaskBean's id when the ad result allows it. All task data comes from the bean given at
+ * for mTaskBean's id when the ad result allows it. The offer stays open until that result arrives:
+ * a granted award closes it, any other result makes the action button usable again. The dialog
+ * also closes when its activity is destroyed. All task data comes from the bean given at
  * construction.
  */
 package com.ixvora.dialog.redpack
@@ -12,7 +14,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixvora.R
 import com.ixvora.report.RewardReporter
 import com.ixvora.bean.TaskListBean
@@ -35,6 +40,14 @@
 
     val mContext: AppCompatActivity
 
+    // True from an accepted tap on the action button until the ad result arrives.
+    private var adPending = false
+
+    // The dialog stays open behind the ad, so the activity may be destroyed while it is showing.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
     init {
         this.mTaskBean = bean
         this.mContext = activity
@@ -42,6 +55,16 @@
 
     override fun getViewBinding(inflater: LayoutInflater): DialogReceiveMoneyBinding {
         return DialogReceiveMoneyBinding.inflate(inflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        mContext.lifecycle.removeObserver(hostObserver)
+        super.onStop()
     }
 
     override fun init() {
@@ -90,33 +113,51 @@
                 dismiss()
             }
             it.tvAction.setOnClickListener {
+                // performClick also reaches a disabled view, so the state is checked here too.
+                if (adPending) return@setOnClickListener
                 RewardReporter.reportAction(mTaskBean.goal_num)
+                // Set before the ad is requested, because the result may arrive synchronously.
+                updateActionState(true)
                 val placementId = "page_ad_task"
                 val scene = "button_click"
                 getMediationManager().preloadAd(placementId,scene)
-                // Inside this callback, `it` is the ad's Boolean result, not the binding. A null
-                // task id is sent to receiveAward as 0.
+                // The dialog is not dismissed here: onAdResult closes it or offers another try.
                 FactoryRegistry.getInstance().createInstance(RewardAd::class.java)
-                    .showReward(mContext, placementId, scene, "button_click") {
-                        // with ad skipping on, the award is granted whatever the ad result
-                        if (FactoryRegistry.getInstance()
-                                .createInstance(AppConfig::class.java).isAdSkip()
-                        ) {
-                            FactoryRegistry.getInstance().createInstance(TaskManager::class.java)
-                                .receiveAward(mTaskBean.id ?: 0)
-                        } else {
-                            if (it) {
-                                FactoryRegistry.getInstance().createInstance(TaskManager::class.java)
-                                    .receiveAward(mTaskBean.id ?: 0)
-                            }
-                        }
+                    .showReward(mContext, placementId, scene, "button_click") { rewarded ->
+                        onAdResult(rewarded)
                     }
-                // Dismiss runs right after the ad is requested. The award callback only needs
-                // mTaskBean, which the lambda keeps; the config reloads once the award lands.
-                dismiss()
             }
 
         }
 
     }
+
+    private fun updateActionState(pending: Boolean) {
+        adPending = pending
+        viewBinding.tvAction.isEnabled = !pending
+        viewBinding.tvAction.alpha = if (pending) 0.5f else 1f
+    }
+
+    // Also correct after the dialog has been closed: the award only needs mTaskBean.
+    private fun onAdResult(rewarded: Boolean) {
+        // with ad skipping on, the award is granted whatever the ad result
+        val granted = FactoryRegistry.getInstance()
+            .createInstance(AppConfig::class.java).isAdSkip() || rewarded
+        mContext.runOnUiThread { finishAttempt(granted) }
+        if (granted) {
+            // A null task id is sent to receiveAward as 0.
+            FactoryRegistry.getInstance().createInstance(TaskManager::class.java)
+                .receiveAward(mTaskBean.id ?: 0)
+        }
+    }
+
+    private fun finishAttempt(granted: Boolean) {
+        updateActionState(false)
+        if (granted) {
+            dismiss()
+        } else if (isShowing) {
+            // No message once the user has left the offer, since there is nothing to retry.
+            Toast.makeText(mContext, "广告未完成，暂未获得奖励，可再试一次", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
